Managers looking at the custom store list only ever see every row at once. The adapter has no way to show just the stores at one status, such as those awaiting review or those rejected. The only way to narrow the list today is to build a filtered copy and pass it in, and that loses the full list. Switching back then needs another fetch.

I want the adapter to hide rows by status while keeping them, restore them when the filter is cleared, and keep the filter when a fresh list arrives. Callers that never filter must see exactly what they see today.

Right now the adapter keeps a single list, items, and that one list is both the data and what is on screen. setItems clears it, copies the incoming list in and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing sits between the rows handed in and the rows shown, so every row is always displayed.

The rows already carry the information a manager would want to narrow by. onBindViewHolder switches on item.getStatus() for values 1 to 6 to decide how many status images to show and whether the last one becomes areamanager_weitongguo. Status is the natural axis for a filter in this adapter. It belongs to this list's own job and is not a generic helper.

A host could filter before calling setItems, and that is roughly the only option today. That approach throws away the hidden rows, though. To go from "status 4 only" back to "everything", the caller needs its own copy of the full list or has to fetch again. The presenter builds the adapter and hands it a list through setItems, and it probably does not keep a second copy. So I want the adapter itself to keep the complete list and derive the shown rows from it.

I split the state in two. allItems holds every row from the last setItems call, and items becomes the derived list of shown rows. A statusFilter field records the current choice, and a public constant STATUS_ALL means no filtering. I pick -1 for STATUS_ALL because it is not one of the statuses the switch handles. Whether the server ever sends a negative status is something I cannot confirm from here, so the value should be documented rather than assumed safe. Keeping the name items for the shown list means onBindViewHolder and getItemCount stay exactly as they are, since they already read items. The comment on items currently says only setItems changes it and that getItemCount reads its size. Under the new scheme that is false, so I rewrite it: applyFilter is the only writer, and both getItemCount and onBindViewHolder read it.

A private applyFilter rebuilds items from allItems in their original order. It keeps an entry when statusFilter is STATUS_ALL or equals the entry's getStatus(). It does not notify. setItems and the new setStatusFilter each call applyFilter and then notifyDataSetChanged, the same coarse notification setItems already uses. I considered computing which positions vanish and using finer range notifications. For a filter flip on a short list, though, a full rebind matches the adapter's existing style and avoids off-by-one bookkeeping. The status images are reset on every bind through resetStatus, so a full rebind is also safe for recycled holders.

setItems keeps its current contract. It replaces rather than appends, an empty list gives no rows, and a null list still throws NullPointerException, now from allItems.addAll instead of items.addAll. The filter is deliberately kept across setItems, so a refresh while "status 4 only" is chosen still shows only status 4. I mention that in its comment.

setStatusFilter returns early when the value is already in force, so repeated taps on the same filter chip cause no rebind. I also add getStatusFilter, so a host restoring its UI can read the current choice. I add getTotalCount as well, returning allItems.size(). With a filter active, getItemCount can be zero even though rows exist. A host that shows an empty-state message needs to tell "no stores at all" apart from "no stores at this status", and getItemCount alone can no longer answer that.

Tap handling needs no change, and that is worth stating because filtering changes what positions mean. The click listener captures the final item taken from items.get(position) at bind time. With a filter, position 0 maps to whichever entry passes first, and the intent carries that entry's store id and status. The comment saying the activity receives the tapped row's store and status stays true.

For an example, suppose setItems is called with four rows whose statuses are 1, 4, 6 and 4. Today getItemCount returns 4, and every row shows. With the new lines and no filter set, the result is identical: four rows, getTotalCount 4. After setStatusFilter(4), applyFilter keeps the second and fourth entries, so getItemCount is 2. Position 0 binds the original second row with two images and the second set to areamanager_weitongguo, and tapping it sends that row's store id with status 4. Calling setStatusFilter(STATUS_ALL) brings back all four without a new setItems.

A second case: the filter is 4 and a refresh calls setItems with two rows of status 2 and 3. getItemCount becomes 0 while getTotalCount is 2, so the host can say nothing matches instead of claiming the list is empty. Calling setStatusFilter(4) again here does nothing because it is already in force.

The existing caller only constructs the adapter and calls setItems(list). Since statusFilter starts as STATUS_ALL, that caller gets exactly what it gets today: every row, in order. The class header comment says setItems swaps in a full new list. I extend that sentence to mention that a status filter can narrow the shown rows without dropping the rest, so the summary stays accurate.

A test should pin down several things. A fresh adapter given statuses 1, 4, 6, 4 reports 4 rows. Filtering by 4 reports 2 rows, and they are the original second and fourth entries in that order. Clearing the filter restores 4. setItems under an active filter applies the filter to the new list, and getTotalCount always reports the unfiltered size. A filter value no row has, such as 9, should give zero rows without error. Passing null to setItems should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomManagerBean list entries into store rows, inflating the same row layout as
- * AreaManagerRVBottomAdapter. setItems swaps in a full new list. Each holder records its three
+ * AreaManagerRVBottomAdapter. setItems swaps in a full new list, and a status filter can narrow
+ * the rows shown to one status without dropping the rest. Each holder records its three
  * status images' inflated drawables and visibility, and onBindViewHolder calls resetStatus before
  * applying the row's status, so a recycled holder starts from the layout state. A tap opens
  * StoreInfoActivity with the row's store id and status.
@@ -29,10 +30,22 @@
 public class CustomManagerRVBottomAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own copy of the rows. Only setItems changes it, and getItemCount reads its
-     * size.
+     * Filter value that shows every row. It is not one of the statuses the switch in
+     * onBindViewHolder handles.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The adapter's own copy of every row handed to setItems, whatever its status. Only setItems
+     * changes it.
+     */
+    private List<CustomManagerBean.DataBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that pass statusFilter, in their original
+     * order. Only applyFilter changes it, and getItemCount and onBindViewHolder read it.
      */
     private List<CustomManagerBean.DataBean.ListBean> items = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -42,13 +55,32 @@
     }
 
     /**
-     * Replaces rather than appends, then rebinds every visible row. An empty list gives no rows,
-     * and a null list makes addAll throw NullPointerException.
+     * Replaces rather than appends, keeps the current status filter, then rebinds every visible
+     * row. An empty list gives no rows, and a null list makes addAll throw NullPointerException.
      */
     public void setItems(List<CustomManagerBean.DataBean.ListBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals the given value, or every row for STATUS_ALL. The full
+     * list is kept, so switching back restores the hidden rows without another setItems call.
+     * Setting the filter already in force does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -121,6 +153,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every row from the last setItems call, including rows the status filter hides, so a
+     * caller can tell an empty list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds items from allItems in order, keeping an entry when statusFilter is STATUS_ALL or
+     * equals its status. Callers notify the adapter themselves.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (CustomManagerBean.DataBean.ListBean item : allItems) {
+            if (statusFilter == STATUS_ALL || item.getStatus() == statusFilter) {
+                items.add(item);
+            }
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
